A scene bean built from an SDK scene keeps only a coarse star rating from the recommendation coefficient. Two recommended scenes with clearly different coefficients can look equally strong, and a screen cannot rank them or show the finer value. Let callers read the original coefficient from the bean, tell a scene that never had one from a scene rated zero, and order scenes strongest first without contradicting the stars. The value must survive parcelling between screens. Star ratings and everything callers get from the bean today must stay as they are.

When the bean is built from a SceneBean, the constructor reads the recommendation coefficient into a local variable, runs it through the star thresholds and then drops it. What remains is a small integer. That is enough to draw stars, but it is all a screen has left if it wants to put recommended scenes in a sensible order, because the SDK object is probably out of reach by then.

Two inputs show the loss. A scene with coefficient 5 and one with 15 both fall below ONE_STAR_LIMIT, so both get setStar(1), and under the present lines nothing on the two beans says which recommendation is stronger. With the coefficient kept, getRecomCoefficient returns 5 and 15, the stars are still 1 and 1, and compareRecommendation(fifteen, five) is negative, so the scene rated 15 sorts ahead of the other.

The smallest honest fix is to store the number next to the rating it produces. I could make the star scale finer instead, but stars are a display value that screens may already draw, and changing them would alter what users see. I could also let each caller hold on to the SceneBean, but that spreads the job around and does not help once a bean has travelled through a Parcel. So the constructor assigns the local value to a field and then goes on to the same threshold checks with the same variable.

The field needs a default that means "no coefficient". Zero will not do: it is a legitimate input that falls under the first limit and earns one star. I use -1, exposed as NO_RECOM_COEFFICIENT, so a caller need not know the number. This matters because beans are not always made from SDK scenes; SmartConnectModel builds one from an id, a name and an icon, and nothing there supplies a coefficient. A SceneBean for a scene that was never recommended probably reports 0, and I keep that as it arrives instead of guessing at its meaning.

For ordering, comparing the coefficients alone is tempting but disagrees with the stars at the edge. The comment above the mapping says that 101 matches no branch, so its star stays 0; by raw number it would come before a five-star scene with 80. Comparing stars first and using the coefficient only inside one star level avoids that: 80 precedes 101, as the display suggests. It also respects a star that a caller sets by hand. Between two beans with no stars, one that has a coefficient comes before one at -1.

I write this as a static two-argument comparison in the manner of Integer.compare, so that a caller can hand it to a sort from Java or Kotlin without the bean taking on a natural ordering. A natural ordering would be wrong here, since two unrelated scenes with the same rating compare as 0; for the same reason the comment warns against using the method to decide whether scenes are the same. There is no setter for the coefficient, because a setter that left the star untouched would invite the two to drift apart.

Parcelling is the part that is easy to get wrong. The trailing values are read in the order they are written, so I append the coefficient after internalSceneId on both sides, which leaves the position of each earlier value alone. The comment in writeToParcel counts three values after disableTime and has to say four. The Parcel constructor reads the number straight into the field and does not recompute the star, so a rating changed by hand is not overwritten on the way through.

A test should build beans from SDK scenes with 5, 15, 80 and 101, check that the coefficients come back unchanged while the stars are 1, 1, 5 and 0, and check that sorting gives 80, 15, 5, 101. It should also round-trip a rated bean and an unrated one through a Parcel, confirming that the second still reports NO_RECOM_COEFFICIENT and that internalSceneId arrives intact, since a mismatch in order would show up there first.

@@ -93,6 +93,33 @@
     private boolean internalScene = false;
     private boolean boundForWiFiPanel;    // 新建面板联动时判定绑定面板类型
     private String internalSceneId;
+
+    /**
+     * Value of getRecomCoefficient when the scene never had a coefficient. 0 cannot be used for
+     * this, because it is a valid coefficient that gives 1 star.
+     */
+    public static final int NO_RECOM_COEFFICIENT = -1;//没有推荐系数
+
+    private int recomCoefficient = NO_RECOM_COEFFICIENT;//推荐系数,星级由它换算而来
+
+    /**
+     * The coefficient exactly as the SDK scene reported it, or NO_RECOM_COEFFICIENT.
+     */
+    public int getRecomCoefficient() {
+        return recomCoefficient;
+    }
+
+    /**
+     * Orders scenes from the strongest recommendation to the weakest: more stars first, then the
+     * higher coefficient within the same number of stars. Different scenes with the same rating
+     * give 0, so this must not be used to decide whether two scenes are the same.
+     */
+    public static int compareRecommendation(SmartExperienceSceneBean first, SmartExperienceSceneBean second) {
+        if (first.star != second.star) {
+            return Integer.compare(second.star, first.star);
+        }
+        return Integer.compare(second.recomCoefficient, first.recomCoefficient);
+    }
 
     public boolean isInternalScene() {
         return internalScene;
@@ -416,6 +443,7 @@
         boundForWiFiPanel = in.readByte() != 0;
         internalScene = in.readByte() != 0;
         internalSceneId = in.readString();
+        recomCoefficient = in.readInt();
     }
 
     public SmartExperienceSceneBean() {
@@ -449,6 +477,8 @@
         // fails the first two checks and gives 3; 80 gives 5; and 101 matches no branch, so star
         // stays 0.
         int recomCoefficient = bean.getRecomCoefficient();
+        // Kept as well as the stars, so scenes with the same number of stars can be ordered.
+        this.recomCoefficient = recomCoefficient;
         if (recomCoefficient < ONE_STAR_LIMIT) {//1星
             setStar(1);
         } else if (recomCoefficient < TWO_STAR_LIMIT) {//2星
@@ -519,10 +549,11 @@
         out.writeString(this.recommandDes);
         out.writeInt(this.star);
         out.writeLong(this.disableTime);
-        // These three values are written after disableTime, so the Parcel constructor must read
+        // These four values are written after disableTime, so the Parcel constructor must read
         // them last, in this order.
         out.writeByte(boundForWiFiPanel ? (byte) 1 : (byte) 0);
         out.writeByte(internalScene ? (byte) 1 : (byte) 0);
         out.writeString(internalSceneId);
+        out.writeInt(recomCoefficient);
     }
 }
